A caller that wants to put a whole selection in place, for instance when restoring saved filters, can only check ids one at a time. The listener then fires for every id, with half-finished sets, and old checks linger outside active mode. Let callers replace the selection in one step, with at most one notification and none when nothing changes. Skip unknown ids; in active mode take the first known one. Like other programmatic clearing, this may leave nothing checked even when a selection is required.

The only way to set a check by id here is check(int), which looks up one child, calls selectInternal and notifies as soon as that succeeds. For a single id that is right. For a set of ids it means one listener call per newly checked id, each but the last carrying a selection nobody asked for. If the listener starts a query or redraws a list, that work is repeated for states that exist only in passing.

Take children 1, 2 and 3 outside active mode, with 1 checked, and a caller that wants exactly 2 and 3. Today check(2) notifies with 1 and 2, then check(3) notifies with 1, 2 and 3, and 1 is still checked. Clearing everything first would drop 1, but probably at the price of one more notification with an empty set. With setCheckedIds the group unchecks 1, checks 2 and 3, and the listener hears once, with 2 and 3.

I build the wanted set first, then uncheck what is not in it, then check what is, and notify at the end if any of those calls reported a change. Looping over check(int) inside the group would keep the intermediate calls, and clearing all before selecting would flip children that should stay checked. Working from the difference leaves those alone. The two passes cover disjoint ids, so the flag is true only when the resulting set really differs. Both passes go through selectInternal and uncheckInternal, so the id set and the children's own state should stay in step as they do for toggles; both helpers return a boolean that I read as "this changed something".

Active mode needs a rule, because there a new selection unchecks the current one. Given 9, 2, 3 in that order, with no child 9, successive check calls end on 3 after passing through 2. I prefer the first id that has a child, so the new method settles on 2 straight away. That makes order matter, which is why the parameter is an Iterable: a list gives a defined first element, while a set still works when several checks are allowed. Ids without a child are skipped, just as check(int) ignores them. The selection-required flag is described as guarding a child's own toggle, so I pass false to uncheckInternal, and an empty argument clears the group even with the flag on.

A test should pin the single notification and its contents for the 1 to 2 and 3 case, silence when the same ids are passed again, and that a child present in both selections never receives setChecked. It should also cover the active-mode list with an unknown leading id, and an empty argument with selection required. check(int) keeps its behaviour, so existing callers notice nothing. The class comment gains a sentence, since replacing a selection is now part of what the group offers.

@@ -4,7 +4,7 @@
  * internal callback that routes each child's toggles into selectInternal or uncheckInternal. In
  * active mode a new selection first unchecks the current one, and switching the mode clears every
  * check. The selection-required flag stops the only checked child from being unchecked through its
- * own toggle.
+ * own toggle. setCheckedIds replaces the whole selection in one step and notifies at most once.
  */
 package o;
 
@@ -76,6 +76,36 @@
         t.setInternalOnCheckedChangeListener(null);
         this.children.remove(Integer.valueOf(t.getId()));
         this.checkedIds.remove(Integer.valueOf(t.getId()));
+    }
+
+    public void setCheckedIds(Iterable<Integer> ids) {
+        // Ids without a child are skipped. Active mode holds one check at most, so there only the
+        // first id that has a child counts.
+        Set<Integer> wanted = new HashSet();
+        for (Integer id : ids) {
+            if (this.children.containsKey(id)) {
+                wanted.add(id);
+                if (this.active) {
+                    break;
+                }
+            }
+        }
+        // Passing false skips the selection-required rule, so an empty argument clears the group.
+        // Children that are checked and wanted are left alone.
+        boolean changed = false;
+        for (T child : this.children.values()) {
+            if (!wanted.contains(Integer.valueOf(child.getId())) && uncheckInternal(child, false)) {
+                changed = true;
+            }
+        }
+        for (Integer id : wanted) {
+            if (selectInternal(this.children.get(id))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyListener();
+        }
     }
 
     public void check(int i) {
